When the window is short enough that the tuning panel has to scroll, its toggles and sliders end up half-inside the panel. A widget that is only partly in view is still drawn in full. It spills over the panel's section label above, or over the Reset / Tunnel mode / Done row below. It also still takes clicks there, so pressing Done where it overlaps such a widget can flip a setting instead of closing the screen. The panel should only ever show whole widgets inside its bounds, and scrolling it should not leave half-rows or gaps at the edge.

Right now applyTuningScroll moves every tuning widget to baseY minus tuningScroll. It then marks a widget visible when `y + h > rightTop && y < rightBottom`, so any widget that overlaps the panel by even one pixel stays visible. Nothing clips the tuning widgets while drawing. The only scissor in extractRenderState is around the block list, and the widgets are drawn unclipped by super.extractRenderState. A partly scrolled widget is therefore drawn at its full height across the panel edge.

That edge is not empty space. About ten pixels above rightTop sits the section label. Just below rightBottom is the button row. Its top is pushed to at least rightBottom + 4, and at small heights it lands only a few pixels lower. The tuning widgets are registered before the Reset, Tunnel mode and Done buttons. So the buttons paint over the overlapping widget, but a click that reaches the screen's child list finds the tuning widget first. Where the tuning column and the button row overlap horizontally, the user sees Done and flips a toggle instead.

Here is a concrete case. At height 240, rows are 18 pixels with a 4-pixel gap and a 10-pixel section gap. rightTop is 38 and rightBottom is 200, because 32 + 180 is capped at 240 - 40. The entries start at 38, 60, 82, 104, 126 and 148, then 180, 202 and 224 for the sliders, and 250 for the GoodItems button. Content is 250 + 18 - 38 = 230 pixels against 162 visible, so the maximum offset is 68. The buttons sit at 200 + 20 - 9 = 211. If the thumb is dragged to an offset of 5, the durability slider is at 197. That passes the current test because 197 < 200, so it is visible and drawn from 197 to 215, reaching four pixels into the button row. The wheel is no better at the top. At offset 60 the leaf-decay toggle sits at 22 and spans 22 to 40, right over the label drawn at 28.

One obvious fix is to clip the tuning widgets with a scissor, as the list does. But super.extractRenderState draws every registered widget in one pass, and the search box and the bottom buttons live in that same pass. Splitting the drawing would mean taking the tuning widgets out of that pass and drawing them by hand. Clipping also only hides pixels, so the hidden part would still catch clicks. Registering the bottom buttons first would fix the clicks, but the widgets would still paint over the label. The simplest fix that covers drawing and input together is the visibility flag the code already relies on. A widget is shown only when it lies wholly inside the panel, `y >= rightTop && y + h <= rightBottom`. A hidden widget neither draws nor takes clicks, and it is probably skipped by keyboard focus navigation too.

That rule alone creates a new problem. Scrolling moves in 20-pixel steps, while the row stride is rowH + gap plus the odd section gap. Most offsets would then leave a blank strip at the top where the partly scrolled row is now hidden. Under the new rule, the current wheel steps of 20, 40 and 60 each leave a gap of 2, 4 and 6 pixels above the first shown widget. So the scroll offset should rest only where a widget is flush with the top of the panel, or at the very end.

I will derive those resting points from tuningEntries. For each entry, baseY - rightTop is clamped to 0..tuningMaxScroll(). Duplicates are dropped, 0 is always first, and tuningMaxScroll() is always last. tuningEntries is kept in build order and buildTuningWidgets only ever adds to row, so the base Ys rise and the stop list comes out sorted without a sort. The first entry is built at exactly rightTop, so its stop is 0 anyway.

At the maximum offset the last widget's top is at rightBottom - rowH. That follows from how tuningContentHeight adds the row height to the last base Y. So the final stop always shows the GoodItems button whole, and offset 0 always shows the trigger button whole.

For the height-240 example, the stops are 0, 22, 44, 66 and 68. The entries at 126 and beyond clamp to 68 and collapse into one stop.

There are three ways the offset can change, and each will use these stops. The wheel moves to the neighbouring stop in the scrolled direction. The direction is minus the sign of scrollY, which keeps today's orientation where a negative scrollY scrolls down. An offset that sits between stops moves to the next stop on that side, and at either end it stays put. Dragging the tuning thumb keeps the existing ratio math to find a raw offset and then snaps it to the nearest stop. A tie goes to the lower stop.

The third path is init. It currently repeats the tuningMaxScroll formula by hand and clamps the offset kept from the previous layout. After a resize the base Ys move, so a clamped but unsnapped offset could again sit between rows. I will replace that duplicated block with a snap to the nearest stop of the new layout. The snap also clamps, because every stop lies within 0..max. That path calls tuningMaxScroll, and it only reads rightTop, rightBottom, this.height and tuningEntries, all of which are set by that point in init. The Reset button already zeroes tuningScroll before rebuilding, and 0 is always a stop, so it needs nothing new.

In the example, a wheel step down from 0 now lands on 22. The trigger button moves to 16 and is hidden. The outline toggle sits flush at 38, and the chain-size slider at 158 is fully shown. The durability slider at 180 spans to 198, so it is shown, and the leaf-range slider at 202 is hidden. Dragging to an offset of 5 now snaps to 0. The durability slider stays at 202 and hidden, and the click at the Done button lands on Done.

Some things stay the same. The thumb formulas in drawTuningScrollbar and the tooltip hit test, and the scrollbar X placement, are untouched; the thumb simply moves in jumps between stops. The block list's own scroll and the tuningScroll pixel units do not change. The field comment that says tuningScroll counts pixels stays true, but I will add that it rests only on stops. The doc comments on applyTuningScroll, the drag update and mouseScrolled describe the old behaviour, with any-overlap visibility and 20-pixel wheel steps, so each needs rewording.

There are edge cases. If the panel ever became shorter than one row, no tuning widget would be shown at all. That would need a screen height below roughly a hundred pixels, which the 40-pixel bottom reserve and 32-pixel top already make unusable. If the content fits, tuningMaxScroll is 0, every stop collapses to 0, and the wheel branch is not entered anyway. A slider that holds keyboard focus and is then scrolled out of view becomes invisible. Whether it still reacts to arrow keys probably depends on the slider's own active and visible checks, and that still has to be checked.

A test should open the screen at a small size such as 240 pixels tall. After every wheel step and after a thumb drag, it should assert that tuningScroll is one of the stops. It should also assert that every visible tuning widget has y >= rightTop and y + height <= rightBottom. A click at the Done button's coordinates after scrolling should still close the screen rather than change a Config toggle.

@@ -83,8 +83,10 @@
     private final List<TuningEntry> tuningEntries = new ArrayList<>();
     private EditBox searchBox;
     /**
-     * blockScroll counts whole 22-pixel rows, while tuningScroll counts pixels. The list and
-     * right-panel bounds are set in init and read by drawing, hit tests and scroll math.
+     * blockScroll counts whole 22-pixel rows, while tuningScroll counts pixels but only rests on
+     * one of the offsets from tuningScrollStops, so a tuning widget is flush with the panel top or
+     * the last one is flush with the panel bottom. The list and right-panel bounds are set in init
+     * and read by drawing, hit tests and scroll math.
      */
     private int blockScroll, listTop, listBottom, listLeft, listWidth, rightLeft, rightWidth, rightTop, rightBottom;
     /**
@@ -167,12 +169,11 @@
         collectAllRelevant(); updateFiltered();
         this.rightLeft = rightX; this.rightWidth = rightW; this.rightTop = top + 6; this.rightBottom = leftBottom;
         buildTuningWidgets(rightX, this.rightTop, rightW, dynRowH, dynGap, sectionGap);
-        // This repeats the tuningMaxScroll formula. The clamp keeps the offset from a previous
-        // layout but pulls it back when a resize leaves less content to scroll.
-        int tuningTop = this.rightTop; int tuningContent = 0;
-        if (!tuningEntries.isEmpty()) { int lastBase = tuningEntries.get(tuningEntries.size() - 1).baseY(); tuningContent = (lastBase + dynRowH) - tuningTop; }
-        int visible = Math.max(0, this.rightBottom - tuningTop); int max = Math.max(0, tuningContent - visible);
-        this.tuningScroll = Math.clamp(this.tuningScroll, 0, max); applyTuningScroll();
+        // The offset from a previous layout is kept but moved to the nearest scroll stop of the
+        // new layout. A resize can shift the rows or leave less content to scroll, and an offset
+        // between stops would leave a hidden row's gap at the top of the panel. Every stop lies
+        // within 0..tuningMaxScroll, so this also pulls the offset back into range.
+        this.tuningScroll = nearestTuningStop(this.tuningScroll); applyTuningScroll();
         // The button row is centred in the strip below the panels, then kept 4 pixels above the
         // screen bottom and 4 pixels below the panels, with the second clamp taking priority. At
         // height 480, with leftBottom 392 and rows of 20, btnY is 392 + 44 - 10 = 426.
@@ -300,10 +301,54 @@
     private int tuningContentHeight() { if (tuningEntries.isEmpty()) return 0; int last = tuningEntries.get(tuningEntries.size() - 1).baseY(); return (last + (this.height < 300 ? 18 : ROW_H)) - rightTop; }
     private int tuningMaxScroll() { return Math.max(0, tuningContentHeight() - tuningVisibleHeight()); }
     /**
-     * A widget stays visible while any part of it overlaps the panel. A widget that is fully
-     * outside is hidden, so it neither draws nor takes clicks.
-     */
-    private void applyTuningScroll() { for (TuningEntry e : tuningEntries) { e.widget().setY(e.baseY() - tuningScroll); int y = e.widget().getY(), h = e.widget().getHeight(); boolean inside = y + h > rightTop && y < rightBottom; e.widget().visible = inside; } }
+     * The offsets the tuning panel may rest at, in ascending order. Each entry contributes the
+     * offset that puts its top flush with rightTop, clamped to 0..tuningMaxScroll, and the last
+     * stop is always the maximum, where the last entry sits flush with rightBottom. Because
+     * tuningEntries are in build order, their base Ys and so the stops only ever grow.
+     */
+    private List<Integer> tuningScrollStops() {
+        int max = tuningMaxScroll();
+        List<Integer> stops = new ArrayList<>();
+        stops.add(0);
+        for (TuningEntry e : tuningEntries) {
+            int stop = Math.clamp(e.baseY() - rightTop, 0, max);
+            if (stop > stops.get(stops.size() - 1)) stops.add(stop);
+        }
+        if (max > stops.get(stops.size() - 1)) stops.add(max);
+        return stops;
+    }
+    /**
+     * Returns the stop closest to offset. On a tie the lower stop wins, so the panel leans towards
+     * its top.
+     */
+    private int nearestTuningStop(int offset) {
+        int best = 0;
+        for (int stop : tuningScrollStops()) if (Math.abs(stop - offset) < Math.abs(best - offset)) best = stop;
+        return best;
+    }
+    /**
+     * Moves one stop from offset, downwards for a positive direction and upwards for a negative
+     * one. An offset between stops moves to the next stop on that side, and at either end the
+     * first or last stop is kept.
+     */
+    private int adjacentTuningStop(int offset, int direction) {
+        List<Integer> stops = tuningScrollStops();
+        if (direction > 0) {
+            for (int stop : stops) if (stop > offset) return stop;
+            return stops.get(stops.size() - 1);
+        }
+        if (direction < 0) {
+            for (int i = stops.size() - 1; i >= 0; i--) if (stops.get(i) < offset) return stops.get(i);
+            return 0;
+        }
+        return offset;
+    }
+    /**
+     * A widget is shown only while it lies wholly inside the panel. One that pokes out past
+     * rightTop or rightBottom is hidden, so it never draws over the section label or the button
+     * row below the panel and never takes clicks meant for them.
+     */
+    private void applyTuningScroll() { for (TuningEntry e : tuningEntries) { e.widget().setY(e.baseY() - tuningScroll); int y = e.widget().getY(), h = e.widget().getHeight(); boolean inside = y >= rightTop && y + h <= rightBottom; e.widget().visible = inside; } }
     private void refreshGating() {
         boolean hasGooditems = isGooditemsLoaded();
         for (AbstractWidget widget : gated) { if (widget == gooditemsBtn) widget.active = hasGooditems; else if (widget == hardnessBtn) widget.active = Config.triggerMode != 0; else widget.active = true; }
@@ -424,16 +469,19 @@
      */
     private void updateScrollFromMouseY(double mouseY) { int trackH = listBottom - listTop, thumbH = Math.max(18, trackH * visibleRows() / Math.max(1, filtered.size())); if (trackH == thumbH) return; double ratio = (mouseY - listTop - thumbH / 2.0) / (trackH - thumbH); blockScroll = (int)Math.round(Math.clamp(ratio, 0.0, 1.0) * maxScroll()); }
     /**
-     * After updating the offset, the widgets are moved, since their positions are stored rather
-     * than computed at draw time.
-     */
-    private void updateTuningScrollFromMouseY(double mouseY) { int top = rightTop, trackH = Math.max(0, rightBottom - top), content = tuningContentHeight(), visible = tuningVisibleHeight(), thumbH = Math.max(18, trackH * visible / Math.max(1, content)); if (trackH == thumbH) return; double ratio = (mouseY - top - thumbH / 2.0) / (trackH - thumbH); tuningScroll = (int)Math.round(Math.clamp(ratio, 0.0, 1.0) * tuningMaxScroll()); applyTuningScroll(); }
+     * The thumb maps the cursor to a raw offset as for the block list, and that offset is snapped
+     * to the nearest scroll stop, so a drag never leaves a half-hidden row at the panel edge. After
+     * updating the offset, the widgets are moved, since their positions are stored rather than
+     * computed at draw time.
+     */
+    private void updateTuningScrollFromMouseY(double mouseY) { int top = rightTop, trackH = Math.max(0, rightBottom - top), content = tuningContentHeight(), visible = tuningVisibleHeight(), thumbH = Math.max(18, trackH * visible / Math.max(1, content)); if (trackH == thumbH) return; double ratio = (mouseY - top - thumbH / 2.0) / (trackH - thumbH); tuningScroll = nearestTuningStop((int)Math.round(Math.clamp(ratio, 0.0, 1.0) * tuningMaxScroll())); applyTuningScroll(); }
     /**
      * Only the sign of the wheel delta counts. The list moves one row per event and the tuning
-     * panel 20 pixels. The tuning panel scrolls only when it overflows and the pointer is over the
-     * panel or its track.
-     */
-    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { if (mouseX >= listLeft && mouseX < listLeft + listWidth && mouseY >= listTop && mouseY < listBottom) { blockScroll = Math.clamp(blockScroll - (int)Math.signum(scrollY), 0, maxScroll()); return true; } if (tuningMaxScroll() > 0) { int tTrackX = tuningScrollbarX(); boolean overPanel = mouseX >= rightLeft && mouseX < rightLeft + rightWidth && mouseY >= rightTop && mouseY <= rightBottom; boolean overScrollbar = mouseX >= tTrackX && mouseX < tTrackX + SCROLLBAR && mouseY >= rightTop && mouseY <= rightBottom; if (overPanel || overScrollbar) { tuningScroll = Math.clamp(tuningScroll - (int)Math.signum(scrollY) * 20, 0, tuningMaxScroll()); applyTuningScroll(); return true; } } return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY); }
+     * panel one scroll stop, which brings the next or previous widget flush with the panel top.
+     * The tuning panel scrolls only when it overflows and the pointer is over the panel or its
+     * track.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { if (mouseX >= listLeft && mouseX < listLeft + listWidth && mouseY >= listTop && mouseY < listBottom) { blockScroll = Math.clamp(blockScroll - (int)Math.signum(scrollY), 0, maxScroll()); return true; } if (tuningMaxScroll() > 0) { int tTrackX = tuningScrollbarX(); boolean overPanel = mouseX >= rightLeft && mouseX < rightLeft + rightWidth && mouseY >= rightTop && mouseY <= rightBottom; boolean overScrollbar = mouseX >= tTrackX && mouseX < tTrackX + SCROLLBAR && mouseY >= rightTop && mouseY <= rightBottom; if (overPanel || overScrollbar) { tuningScroll = adjacentTuningStop(tuningScroll, -(int)Math.signum(scrollY)); applyTuningScroll(); return true; } } return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY); }
 
     /**
      * Config.onVeinMenuClose runs before Config.save, so whatever it changes is included in the
